A MAP event handler from getSoloHandlerForMap may run before the default parameters are ready. The event is then queued, call() returns 0, and the result of the later send is thrown away. The caller cannot tell whether or when the event went out, nor with which code.

Once a queued event is sent, its handler should report the real result code through getResultCode and repeated calls. getSoloHandlerForMap should also accept a result listener, notified once when the send returns, whether immediate or deferred. A failing listener must not disturb other events. Existing callers keep working unchanged.

The gap is in DelayedMapSoloHandler. When call() finds usable defaults, it sends the event and stores the code in resultCode. When it does not, it wraps the event in a PendingMapEvent, hands it to enqueueMapEvent and returns resultCode, which is still 0. The class comment states the consequence openly: the later send's result is not stored there.

The result is lost at the other end of the queue. The loop over the pending events in flushPendingMapEvents builds a handler for each event, invokes call() on it and ignores the returned Int. PendingMapEvent carries only the event type, source, id, type and map, so even if the loop kept the code, it would have no route back to the handler the caller holds.

Suppose a caller runs a handler for the event id "upload_done" while the defaults are missing, and the later send returns 1. Today the first call() returns 0, getResultCode() returns 0, and a second call() also returns 0, however long the caller waits. With the new behaviour the first call() normally still returns 0, because nothing has been sent yet. After the queue is flushed, getResultCode() and any further call() both return 1.

Storing the code is necessary, but it is not enough. A caller who reads 0 cannot tell a queued event from a sent event whose code happens to be 0, and polling gives no sign of when to stop. That is why I also want a listener. If the same "upload_done" event has one, it receives onResult("upload_done", 1) at the moment the deferred send returns.

For the route back, I give PendingMapEvent an optional onSent callback, and the flush loop invokes it with the code it used to discard. The handler passes its own recordSent function as that callback. I prefer this to storing the handler itself in the queue, because the queue entry stays plain event data plus one function. The callback defaults to null, so any code that constructs a PendingMapEvent with the present five arguments still compiles.

The alternative is to make call() block until the parameters arrive. I reject it, because a caller may be on the main thread and the queue exists precisely so that nobody waits. Returning a special code for "queued" is also unattractive: call() returns 0 in that case today, and existing callers may depend on that value.

The listener has to work in the immediate case too, otherwise callers would need two ways of learning the result. The present getSoloHandlerForMap returns the handler from createMapSoloHandler directly when defaults are usable, and that object knows nothing about a listener. Instead of writing a second wrapper, the overload that takes a listener always returns a DelayedMapSoloHandler. Its call() already checks for usable defaults and sends at once when it finds them, so one class covers both outcomes.

This means that, with a listener, the defaults are merged when call() runs and not when the handler is created. The map is still copied at creation, as the present deferred path does, so later changes to the caller's map do not reach the event. The existing five-argument function keeps its body and its choice of handler, so callers without a listener see only one difference: a deferred handler eventually reports its true code.

Both paths go through recordSent, which sets resultCode before it notifies the listener. A listener that holds a reference to the handler and reads getResultCode() inside onResult therefore sees the same code it was passed. The called flag lets only the first call() send or enqueue, and a queued event is handed on once, so the listener hears at most one result per handler.

Threading now matters for resultCode. The flush probably runs on a background thread or a handler thread, while the caller may read the field from another one. Without a visibility guarantee the caller could keep seeing 0 after the send, so the field becomes @Volatile. There is also a harmless race: if the flush finishes between the enqueue and the final return in call(), the first call() returns the real code instead of 0. That is accurate, and the class comment says so.

A listener is foreign code running inside the flush loop, so its exceptions need containing. An uncaught exception there would leave the loop, and the events behind it in the copied list would never be sent. I still have to check how each caller of flushPendingMapEvents treats an exception, but a surrounding catch would probably read it as a failed parameter build. For that reason recordSent catches Throwable around onResult and logs it through AppCIALog, so the loop moves on to the next event.

I leave a throwing send alone. If call() on the inner handler throws, the exception propagates as it does today, and the listener is not called because there is no code to report. The interface comment says that onResult runs on the sending thread and should return quickly, since a slow listener holds up the events queued behind it. Moving notifications to a separate thread would avoid that, but it would add ordering questions for little gain.

The listener type is an ordinary nested interface instead of a Kotlin function type, because the helper is also called from Java and a Kotlin function type would make Java callers return Unit. It passes the event id along with the code, so one listener object can serve several events. The comments need care as well: the class comment on DelayedMapSoloHandler becomes false and has to describe the stored result, and the overview at the top gains a sentence about it.

A test should pin down the deferred case first: call() on a handler before defaults exist, flush with a stubbed send that returns 1, then expect getResultCode() and a second call() to give 1 and the listener to have fired exactly once. A second case should use ready defaults and expect the listener to fire during call() with the code that call() returns. A third should queue two events, let the first listener throw, and check that the second event is still sent and reported. The last should repeat the deferred case through the five-argument function and check that the stored code is updated without any listener.

@@ -6,7 +6,8 @@
  * both queues in order. An empty cached array marks a failed build: trackEvent then sends the
  * caller's params alone, while the MAP path rebuilds up to PARAMS_INIT_RETRY_LIMIT times and
  * rechecks its queue on a delayed timer. Caller-supplied keys always take precedence over the
- * defaults.
+ * defaults. When a queued MAP event is finally sent, its result code goes back to the handler the
+ * caller holds and to the MapResultListener, if one was given.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -263,7 +264,7 @@
             copy
         }
         for (pending in list) {
-            createMapSoloHandler(
+            val resultCode = createMapSoloHandler(
                 defaults,
                 pending.eventType,
                 pending.eventSource,
@@ -271,6 +272,8 @@
                 pending.type,
                 pending.map
             ).call()
+            // Reports the result back to the handler that queued the event.
+            pending.onSent?.invoke(resultCode)
         }
     }
 
@@ -320,6 +323,32 @@
         }
         // The map is copied, so caller changes after return do not alter the deferred event.
         return DelayedMapSoloHandler(eventType, eventSource, eventId, type, LinkedHashMap(map))
+    }
+
+    /**
+     * Same as the variant without a listener, but [resultListener] is told the result code once
+     * the event has really been sent, either during call() or later when the queue is flushed.
+     */
+    @JvmStatic
+    fun getSoloHandlerForMap(
+        eventType: Int,
+        eventSource: Int,
+        eventId: String,
+        type: Int,
+        map: Map<String, String>,
+        resultListener: MapResultListener
+    ): SoloHandler {
+        startInitIfNeeded(retryWhenEmpty = true)
+        // Always the delayed handler: its call() sends at once when the parameters are ready, and
+        // it notifies the listener in both cases.
+        return DelayedMapSoloHandler(
+            eventType,
+            eventSource,
+            eventId,
+            type,
+            LinkedHashMap(map),
+            resultListener
+        )
     }
 
     /**
@@ -506,25 +535,62 @@
         val eventSource: Int,
         val eventId: String,
         val type: Int,
-        val map: Map<String, String>
+        val map: Map<String, String>,
+        /**
+         * Receives the result code after the queued event has been sent.
+         */
+        val onSent: ((Int) -> Unit)? = null
     )
 
     /**
+     * Receives the result code of a MAP event once its send has returned.
+     */
+    interface MapResultListener {
+        /**
+         * Called at most once per handler, on the thread that sends the event. For a queued event
+         * that is the flushing thread, so return quickly: later events wait behind it. Not called
+         * if the send itself throws.
+         */
+        fun onResult(eventId: String, resultCode: Int)
+    }
+
+    /**
      * Defers merging the parameters until call(). If they are still not ready then, the event is
-     * queued and call returns 0, and the later send's result is not stored here.
+     * queued and call returns 0, unless the queue is flushed before call returns. The later send's
+     * result is stored here, so getResultCode and repeated calls return it from then on.
      */
     class DelayedMapSoloHandler(
         private val eventType: Int,
         private val eventSource: Int,
         private val eventId: String,
         private val type: Int,
-        private val map: Map<String, String>
+        private val map: Map<String, String>,
+        private val resultListener: MapResultListener? = null
     ) : SoloHandler {
         /**
          * Only the first call sends; repeated calls return the stored resultCode.
          */
         private val called = AtomicBoolean(false)
+        /**
+         * Volatile because a queued event is sent, and its result stored, on another thread.
+         */
+        @Volatile
         private var resultCode: Int = 0
+
+        /**
+         * Stores the result before notifying, so the listener sees the same value in
+         * getResultCode. A throwing listener is only logged, so that it cannot stop the flush of
+         * the events queued behind this one.
+         */
+        private fun recordSent(sentCode: Int) {
+            resultCode = sentCode
+            val listener = resultListener ?: return
+            try {
+                listener.onResult(eventId, sentCode)
+            } catch (t: Throwable) {
+                AppCIALog.i(TAG, t, "map event result listener failure")
+            }
+        }
 
         override fun call(): Int {
             if (!called.compareAndSet(false, true)) {
@@ -532,7 +598,7 @@
             }
             val defaults = mapDefaultsForImmediate(paramsCache.get())
             if (defaults != null) {
-                resultCode = createMapSoloHandler(
+                val sentCode = createMapSoloHandler(
                     defaults = defaults,
                     eventType = eventType,
                     eventSource = eventSource,
@@ -540,6 +606,7 @@
                     type = type,
                     map = map
                 ).call()
+                recordSent(sentCode)
             } else {
                 enqueueMapEvent(
                     PendingMapEvent(
@@ -547,7 +614,8 @@
                         eventSource = eventSource,
                         eventId = eventId,
                         type = type,
-                        map = map
+                        map = map,
+                        onSent = this::recordSent
                     )
                 )
             }
